An event on a sheet carries its own record of this class, and the sheet carries a list of them, but nothing can tell that two such records stand for the same entry. Equality covers all 18 fields, so a different `dat_modif`, or "07" against "7", hides the match. Callers need to ask whether two records are the same entry, and to fetch that entry from a list. `li_no` should decide when both records have one, otherwise `in_no`. Blanks around a value and zeros in front must not matter, and missing values must never match. Equality and hashing stay unchanged.

This class is a plain data holder, and its only notion of sameness is `equals`, which walks all 18 fields, as `hashCode` does. That is right for asking whether two payloads have the same content. It is the wrong question when two records describe the same entry but reach the program by different routes, and at present the class offers nothing for that second question.

The need comes from how the class is used. `ApiDofaMatchFeuilleEvenementMatchFeuille` holds a record of this type in `l1_li_no`, and `ApiDofaMatchFeuilleMatchFeuille` holds a list of them in `match_feuille_compos`. Going from an event to its line in the list is an obvious thing to want, and today it means `indexOf` or `contains`, both of which rest on `equals`.

That breaks easily. `dat_modif` is a String compared by exact text, and `in_dat_nais` is a Calendar whose equality also checks time zone and calendar settings. Whether the nested record is always as complete as the one in the list still has to be checked against real payloads, but every field is nullable and an absent key stays null, so a shorter nested record is probably normal. One field missing on one side is enough to make `equals` return false.

Loosening `equals` is the tempting shortcut, and I reject it. Code that relies on full content comparison, for instance to notice that a record has changed, would silently get other answers, and `hashCode` would have to follow. The two containing classes also build their own comparison on this one. A separate question deserves a separate method, so I add `isSameEntryAs` and leave `equals` and `hashCode` as they are, with a comment on each that points out the difference.

For the identifying fields I take `li_no` first and `in_no` second. The event field that holds one of these records is itself called `l1_li_no`, so `li_no` is probably the value the service links by. `in_no` is the other String field here that looks like an identifier, and it gives a second chance when `li_no` is absent on either side. I leave the other fields out, because agreement on something like `in_nom` can be a coincidence.

The order between the two matters. If both records have a usable `li_no`, that settles the answer in either direction, and `in_no` is not consulted. Otherwise two records with different `li_no` values but the same `in_no` would count as one entry, and the weaker field would overrule the stronger. Only when at least one `li_no` is missing does `in_no` decide, and then it has to be usable on both sides.

Missing values need care. In `equals`, two nulls count as equal, which is sensible for content. For identity it would be harmful: two records that both lack `li_no` and `in_no` would be declared the same entry. So null and blank text both mean that there is nothing to compare, and a record with neither value matches nothing, not even itself. That last point is slightly unusual, so the method comment says it outright.

The text form matters too. The comment on `in_no` already warns that "7" and "07" are unequal, and `li_no` is a String with the same weakness. I compare both through a small private helper, `comparableKey`, which trims the value and, if what remains is only the digits 0 to 9, drops the zeros in front while keeping the last digit. I avoid parsing to a number, since a long value could overflow and a value containing letters would throw. Text with any other character is compared as it stands after trimming, so "A07" and "A7" remain different.

Take one record with `li_no` "0123456", `in_no` "7" and a `dat_modif` of "2019-03-02", and another with `li_no` "123456", `in_no` "07" and a null `dat_modif`. Under the present code `equals` gives false, and `indexOf` on a list holding only the second record gives -1. With the new method both `li_no` values become "123456", so `isSameEntryAs` gives true. `equals` still gives false for the pair, as it should.

Looking an entry up in a list is more than taking the first record for which `isSameEntryAs` holds. Suppose the list holds a record with a null `li_no` and `in_no` "07", followed by one with `li_no` "123456", and I look up the first record of the previous example. The earlier element matches through `in_no` only, the later one through `li_no`. `findIn` therefore remembers the first `in_no` match and keeps going, and a `li_no` match further on is returned instead. In this case the second element comes back; if it were not in the list, the first would.

When the record doing the looking has no usable `li_no`, no stronger match can turn up later, so `findIn` returns at the first `in_no` match. A null list gives null, since an absent JSON array would leave such a field null, and null elements are passed over because `isSameEntryAs` answers false for null. The returned object is the list's own element, not a copy, so changing its public fields changes what the list holds.

Matching through a fallback field has a cost: the relation is not transitive. A record with only `in_no` "7" can match two records that share that `in_no` and have different `li_no` values, while those two do not match each other. For that reason it cannot serve as a basis for `equals`, for a hash, or for grouping records, and the `hashCode` comment now warns that matching entries may have different hashes. I considered a single key method that returns one string per record, but it could not express a comparison that depends on what the other side has.

Nothing changes on the JSON side. No instance field is added and the existing `@SerializedName` bindings stay, so Gson reads and writes the same keys; Gson maps fields, not methods. The only new import is `java.util.List`. I use plain loops rather than streams, which fits the style of the class and asks nothing of the language level. One open point is a value of "0": it counts as a real value, so if the service sends it as a placeholder, that needs checking and probably a further rule.

Tests should pin down that differing `dat_modif` values do not prevent a match, that "07" matches "7" and " 7 ", that "00" matches "0", and that "A07" does not match "A7". They should also cover different `li_no` values with an equal `in_no` giving false, two records without either value giving false, and a `li_no` match winning over an earlier `in_no` match in a list. A null list and a list containing null belong there too. A last assertion that `equals` is still false for a matching pair with different content guards the separation between the two questions.

@@ -3,12 +3,16 @@
  * @SerializedName to the JSON key of the same name. Instances come from Gson through the
  * no-argument constructor or from the full constructor. equals, hashCode and toString each walk
  * the 18 fields in the same order, so a field added to one must be added to the others.
+ *
+ * isSameEntryAs and findIn answer a narrower question than equals: whether two records stand for
+ * the same entry, judged by li_no and in_no alone, whatever the other fields hold.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +49,8 @@
     /**
      * dat_modif is a String while in_dat_nais is a Calendar, so they compare differently: the
      * String by exact text, the Calendar by Calendar.equals, which also checks time zone and
-     * calendar settings.
+     * calendar settings. Either one can make equals fail for two records of the same entry;
+     * isSameEntryAs looks at neither.
      */
     @SerializedName("dat_modif")
     @Nullable
@@ -60,8 +65,9 @@
     public Integer in_nat;
 
     /**
-     * in_no is a String, so its values compare by exact text: "7" and "07" are unequal and hash
-     * differently.
+     * in_no is a String, so equals compares its values by exact text: "7" and "07" are unequal and
+     * hash differently. isSameEntryAs treats those two as the same value, and uses in_no only when
+     * li_no is missing from at least one of the records.
      */
     @SerializedName("in_no")
     @Nullable
@@ -79,6 +85,11 @@
     @Nullable
     public String li_mut;
 
+    /**
+     * li_no is the first choice for recognising an entry: when two records both have one,
+     * isSameEntryAs decides by it alone. Like in_no it is a String, which equals compares by exact
+     * text.
+     */
     @SerializedName("li_no")
     @Nullable
     public String li_no;
@@ -127,6 +138,80 @@
         this.usr_no = usr_no;
     }
 
+    /**
+     * Tells whether this record and the other one stand for the same entry, even if their
+     * remaining fields differ.
+     *
+     * When both have a li_no, it alone decides. Otherwise both must have an in_no, and those must
+     * match. Blanks around a value and zeros in front of an all-digit value are ignored; null and
+     * blank values count as missing. A record with neither value matches nothing, itself included.
+     *
+     * Because of the fallback to in_no, a record can match two others that do not match each
+     * other, so this is no replacement for equals and no basis for grouping records.
+     */
+    public boolean isSameEntryAs(@Nullable ApiDofaMatchFeuilleCompoMatchFeuille other) {
+        if (other == null) return false;
+
+        String ownLiNo = comparableKey(li_no);
+        String otherLiNo = comparableKey(other.li_no);
+        // Two usable li_no values settle the question, so an equal in_no cannot overrule a
+        // difference between them.
+        if (ownLiNo != null && otherLiNo != null) return ownLiNo.equals(otherLiNo);
+
+        String ownInNo = comparableKey(in_no);
+        return ownInNo != null && ownInNo.equals(comparableKey(other.in_no));
+    }
+
+    /**
+     * Finds the record in compos that stands for the same entry as this one, in the sense of
+     * isSameEntryAs.
+     *
+     * A match by li_no wins over a match by in_no, even if the latter comes earlier in the list.
+     * Among matches of the same kind the first one is taken. The result is the list's own element,
+     * not a copy, or null if the list is null or holds no match. Null elements are skipped.
+     */
+    @Nullable
+    public ApiDofaMatchFeuilleCompoMatchFeuille findIn(@Nullable List<ApiDofaMatchFeuilleCompoMatchFeuille> compos) {
+        if (compos == null) return null;
+
+        String ownLiNo = comparableKey(li_no);
+        ApiDofaMatchFeuilleCompoMatchFeuille firstByInNo = null;
+        for (ApiDofaMatchFeuilleCompoMatchFeuille compo : compos) {
+            if (!isSameEntryAs(compo)) continue;
+            // Without an own li_no every match is by in_no, so no better one can follow.
+            if (ownLiNo == null || ownLiNo.equals(comparableKey(compo.li_no))) return compo;
+            if (firstByInNo == null) firstByInNo = compo;
+        }
+        return firstByInNo;
+    }
+
+    /**
+     * Brings a li_no or in_no value into the form used for matching, or returns null if there is
+     * nothing to match by. Example: " 007 " gives "7", "00" gives "0", "A07" stays "A07" and "  "
+     * gives null.
+     */
+    @Nullable
+    private static String comparableKey(@Nullable String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+
+        int firstKept = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Zeros in front only lack meaning in a plain number, so other text is kept whole.
+            if (c < '0' || c > '9') return trimmed;
+            // Moves past the zeros in front, but never past the last digit.
+            if (c == '0' && firstKept == i && i < trimmed.length() - 1) firstKept++;
+        }
+        return trimmed.substring(firstKept);
+    }
+
+    /**
+     * Compares the whole content of two records. To recognise the same entry in records that may
+     * differ in content, use isSameEntryAs.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -165,6 +250,9 @@
     /**
      * The fields are public and mutable, so changing one while the object sits in a HashMap or
      * HashSet leaves it under its old hash.
+     *
+     * The hash goes with equals, not with isSameEntryAs: two records of the same entry can have
+     * different hashes, so look them up with findIn rather than through a hash-based collection.
      */
     @Override
     public int hashCode() {
